The StreamDataFeature serializer drops the activated element whenever it is false, unless the encoder happens to ask for defaults. Some consumers of this payload need the field to be explicitly present even when it is false, and today the only way to get that is to switch on default encoding for the whole output. That affects every other structure too. We want a way to choose, for this feature alone, that activated is always written. Existing users of the shared instance should keep today's output unchanged, and both choices should decode the same way.

Right now serialize begins the structure and writes the boolean at index 0 only when shouldEncodeDefaults() on the composite encoder is true or state.activated is true. Otherwise it ends the structure with nothing inside. That is a sensible default, because deserialize treats a missing element as false. But it means the presence of the field is tied to a global encoder setting. A caller that wants "activated: false" on the wire for this one structure has no lever short of turning on defaults for everything the encoder touches.

The serializer is a singleton reached through INSTANCE. SessionConfigSerializer passes ActivatedStateSerializer2.INSTANCE both to encodeNullableSerializableElement and to decodeNullableSerializableElement. Whatever I add must leave INSTANCE behaving exactly as it does now, so that session config output keeps its current bytes.

The cleanest fit is a second, preconfigured instance that carries a boolean saying "always write activated." I considered a mutable setter on INSTANCE, but that would change behaviour for every user of the shared object, including the session config path, and it would be racy. A subclass is ruled out because the class is final. A per-instance final field with two static instances keeps the object immutable and the choice explicit at the call site. I also add a small static factory taking the boolean, for callers that hold the choice in a variable, and an accessor so code can ask which variant it holds.

The static block needs care. The descriptor is built with a reference to INSTANCE, so INSTANCE must still be assigned first. I construct both instances at the top of the block, and both share the one static descriptor. That is correct because the wire shape is the same: one optional boolean at index 0 with proto number 1. The descriptor is still registered against INSTANCE, and the serial name "ji2" does not change, so nothing that depends on the descriptor sees a difference.

The class currently has only the implicit public no-arg constructor. Other code could conceivably call it, so I keep a public no-arg constructor that delegates with false. The flagged constructor stays private, so the only way to get the always-encoding variant is through the named instance or the factory.

In serialize, the condition gains a third alternative, alwaysEncodeActivated. It goes after the existing two so that beginStructure is still evaluated first. That call has a side effect and must happen regardless, because it sits inside the first operand of the short-circuiting or. The comment above the condition describes when the structure stays empty, and it must now mention the flag, or it becomes false for the new variant. The file header comment describes when the element is written, and the class Javadoc describes the element as optional. Both need a sentence about the variant.

deserialize does not change. It already accepts the element at index 0 whether present or not, and it never reads the flag. So a payload written by either instance decodes with either instance. The only observable decoding difference comes from the payload itself, through seenMask.

Take a value with activated false, written with an encoder that does not request defaults. Under INSTANCE, before and after, the structure is begun and ended with no element. Decoding yields seenMask 0 and activated false, so the StreamDataFeature constructor receives (0, false). Under ALWAYS_ENCODE_ACTIVATED, encodeBooleanElement(descriptor2, 0, false) is called. Decoding reads index 0 and sets seenMask to 1, so the constructor receives (1, false). Now take activated true with the same encoder. Both instances write the element with true, and decoding gives (1, true). The new variant only ever adds an element that INSTANCE would have omitted.

A test should pin down three things. INSTANCE with activated false and no defaults still produces an empty structure. The always-encoding instance produces an element with value false in that case. Each instance decodes the other's output to an equal activated value. It should also check that forActivatedEncoding(false) returns INSTANCE and forActivatedEncoding(true) returns the always-encoding instance, and that isAlwaysEncodingActivated reports false and true respectively.

@@ -1,20 +1,30 @@
 /*
  * Encodes and decodes StreamDataFeature as a structure with one boolean element at index 0, using
- * a descriptor built once in the static block. The element is written only when activated is true
- * or the encoder asks for defaults. Elements are read in a loop until the decoder signals the end.
+ * a descriptor built once in the static block. The element is written when activated is true, when
+ * the encoder asks for defaults, or when the always-encoding variant is used. Elements are read in a
+ * loop until the decoder signals the end; both variants decode the same way.
  */
 package unnamed;
 
 /**
  * Serializer for StreamDataFeature; the element is optional and defaults to false.
+ * {@link #INSTANCE} omits a false activated element unless the encoder asks for defaults, while
+ * {@link #ALWAYS_ENCODE_ACTIVATED} writes it every time.
  */
 public final class ActivatedStateSerializer2 implements ChildSerializersProvider {
 
     public static final ActivatedStateSerializer2 INSTANCE;
 
+    /**
+     * Variant that writes the activated element even when it is false and the encoder does not
+     * ask for defaults, so readers always find it present.
+     */
+    public static final ActivatedStateSerializer2 ALWAYS_ENCODE_ACTIVATED;
+
     static {
         // INSTANCE is assigned first because the descriptor is built with a reference to it.
-        INSTANCE = new ActivatedStateSerializer2();
+        INSTANCE = new ActivatedStateSerializer2(false);
+        ALWAYS_ENCODE_ACTIVATED = new ActivatedStateSerializer2(true);
         GeneratedDescriptor generated = new GeneratedDescriptor("ji2", INSTANCE, 1);
         generated.addElement("activated", true);
         generated.pushAnnotation(new ProtoNumberAnnotation4(1));
@@ -23,9 +33,32 @@
 
     private static final SerialDescriptor descriptor;
 
+    private final boolean alwaysEncodeActivated;
+
+    public ActivatedStateSerializer2() {
+        this(false);
+    }
+
+    private ActivatedStateSerializer2(boolean alwaysEncodeActivated) {
+        this.alwaysEncodeActivated = alwaysEncodeActivated;
+    }
+
+    /**
+     * Returns the serializer that writes activated only when needed, or the one that always
+     * writes it.
+     */
+    public static ActivatedStateSerializer2 forActivatedEncoding(boolean alwaysEncodeActivated) {
+        return alwaysEncodeActivated ? ALWAYS_ENCODE_ACTIVATED : INSTANCE;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /** Returns whether a false activated element is still written. */
+    public final boolean isAlwaysEncodingActivated() {
+        return alwaysEncodeActivated;
     }
 
     @Override
@@ -38,9 +71,10 @@
         StreamDataFeature state = (StreamDataFeature) value;
         SerialDescriptor descriptor2;
         StructureEncoder composite;
-        // With activated false and defaults not requested, the structure is begun and ended with
-        // no element inside.
-        if ((composite = encoder.beginStructure(descriptor2 = descriptor)).shouldEncodeDefaults() || state.activated) {
+        // With activated false, defaults not requested and alwaysEncodeActivated off, the structure
+        // is begun and ended with no element inside.
+        if ((composite = encoder.beginStructure(descriptor2 = descriptor)).shouldEncodeDefaults() || state.activated
+                || alwaysEncodeActivated) {
             composite.encodeBooleanElement(descriptor2, 0, state.activated);
         }
         composite.endStructure(descriptor2);
